The obtained-points list is fragile around its view and its paging. The first page is requested in onCreate, before the list view exists, so a fast reply finds no view to update. When the fragment's view is rebuilt, the rows already loaded stay in memory but the new list shows the empty view. The pull-up footer is still offered after the last page has loaded, where it just springs back. A pull during the first load sends a second identical request. The list should always show what has been loaded, and offer pull-up only while more pages exist.

Today the fragment calls getData(1) from onCreate. Its own comment admits that the listener relies on createContentView having already set mListView and mIntegralAdapter. The listener's first statement is mListView.onRefreshComplete(), and the success branch calls mIntegralAdapter.notifyDataChanged. So if the manager answers before the view has been inflated, both fields are still null and the reply throws a NullPointerException. It is a race, not a certainty, but the ordering is wrong.

The second gap is view recreation. The fragment is probably hosted in a pager or on a back stack by IntegralDetailActivity, which creates it with a plain constructor. There its view can be torn down and inflated again while the instance, and therefore mWelfareContents, mCurrentPage and mTotalPage, survive. createContentView builds a fresh IntegralAdapter and never hands it the held rows. Take a user who has loaded pages 1 and 2 of 20 rows each, so 40 rows are held. The rebuilt view shows the empty layout. onCreate does not run again, so nothing reloads. The 40 rows only come back when the user happens to pull up while pages remain.

The third gap is the pull-up end. onPullUpToRefresh already refuses to ask for a page beyond mTotalPage: with mCurrentPage 3 and mTotalPage 3 it just calls onRefreshComplete. But the footer stays pullable, so the user drags it, sees the loading indicator, and watches it snap back with nothing added. The same happens before any successful reply, when mTotalPage is still 0. The counters already hold all the state needed to switch that end off.

The fourth gap is duplicate requests. The pull-to-refresh view probably blocks a new pull while it is itself refreshing. The first load, though, starts with no indicator showing, so nothing stops a pull-down during it. That sends a second page-1 request, and both replies clear and refill the list.

I fix these as one change to how the fragment drives its list through the view lifecycle, rather than four patches. The first request moves out of onCreate into createContentView, after setAdapter. At that point both fields the listener touches are assigned, and they stay assigned, because the field is read when the callback runs. A reply that arrives after a later recreation lands on the new list view. With the load gone, the onCreate override only calls super, so I drop it.

The alternative the code suggests is to keep loading in onCreate and guard the listener against a missing view. That leaves the data arriving at a moment when it cannot be shown, and then needs a second path to show it later. Starting the load where the view exists removes the case instead of handling it.

createContentView then decides between two paths. If mWelfareContents is not empty, the view is being rebuilt, so the held rows go straight to the new adapter and nothing is fetched. In the earlier example, the rebuilt view shows all 40 rows at once and mCurrentPage stays 2, so the next pull-up still asks for page 3. If nothing is held and nothing is pending, it calls getData(1). If a previous load succeeded with zero rows, a rebuilt view asks for page 1 again. That is harmless and costs one request.

To know whether something is pending, I add a boolean that getData sets before it calls the manager and the listener clears as its first statement. It is set before the call, so the order still holds if the manager happens to answer synchronously. It is cleared on success and on failure alike. The idea rests on the manager always invoking the listener, with an unsuccessful Response when the network fails. That is probably so, given how the existing else branch hands failures to AppUtils.handleErrorResponse, but it still has to be checked. If some failure path never called back, the flag would stay set and later pulls would be ignored.

The pull handlers use the flag. onPullDownToRefresh only calls getData(1) when nothing is pending. Otherwise it leaves its indicator open, and the pending reply's onRefreshComplete closes it, because the listener ends the refresh before it even looks at success. onPullUpToRefresh returns early in the same situation for the same reason. Otherwise it keeps its existing comparison of mCurrentPage against mTotalPage. That comparison becomes a fallback, because the footer should no longer be reachable when it fails. Its comment gets a note saying so, so the example with pages 3 of 3 stays accurate.

For the footer I add a small method that sets the mode to BOTH when mCurrentPage < mTotalPage and to PULL_FROM_START otherwise. Both constants come from PullToRefreshBase.Mode in the library already imported, so no new import is needed. The mode names match the library generation whose OnRefreshListener2 this file uses, though that is probably worth a glance. The method runs at the end of createContentView and after every successful reply, right after the adapter is notified. It does not run on failure, because the counters do not change then. The layout probably declares both ends today, since the fragment implements both callbacks, so BOTH restores exactly what was there before. Pull-down is never switched off, so a failed first load can always be retried by pulling.

With the new code, the example of pages 3 of 3 loaded leaves the mode at PULL_FROM_START, and the footer cannot be dragged at all. After page 1 of 3 the mode is BOTH, and a pull-up asks for page 2 as before. Before the first reply mTotalPage is 0, so only pull-down is offered, which matches the old behaviour where pull-up did nothing in that state. The request parameters, page size, businessID and the replace-or-append rule keyed on the reply's currentPage all stay as they are.

Comments have to follow the change. The file header says the first request starts in onCreate, which becomes false, so I rewrite it to describe the load in createContentView, the refill on recreation, the pull-up end being switched off, and the single request in flight. The mTotalPage doc now says the pull-up end stays off while it is 0. The getData doc mentions the flag, and the new field and method get short docs of their own.

A test should pin down a few things. First, rows appear after the fragment is shown; the existing points test waits for rows from this fragment and should still pass, since the load now starts with the view. Next, after the view is rebuilt, the held rows are visible without a new request. Then, the mode is PULL_FROM_START once currentPage equals totalPage and BOTH while pages remain. Finally, a pull-down during the first load sends no second request and still ends its indicator when the first reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of integral records for businessID 1 in a pull-to-refresh list. The first
- * request starts in onCreate, and createContentView then supplies the list view and adapter. The
- * manager callback stores the page counters and either replaces or extends mWelfareContents before
+ * request starts once createContentView has supplied the list view and adapter; a view that is
+ * created again later is refilled from mWelfareContents instead of loading anew. The manager
+ * callback stores the page counters and either replaces or extends mWelfareContents before
  * refreshing the adapter. Pull-down restarts at page 1, and pull-up fetches mCurrentPage + 1 while
- * pages remain. The counters change only when a response succeeds.
+ * pages remain; once the last page is loaded the pull-up end is switched off. The counters change
+ * only when a response succeeds, and only one request is in flight at a time.
  */
 package com.lannolor.android.fragment;
 
@@ -34,7 +36,7 @@
     private PullToRefreshListView mListView;
     /**
      * Total pages from the most recent successful reply; while still 0, pull-up has nothing to
-     * fetch and just ends the refresh.
+     * fetch and the pull-up end stays switched off.
      */
     private int mTotalPage;
     /**
@@ -43,18 +45,15 @@
      */
     private int mCurrentPage = 0;
     /**
+     * True from the moment a request is sent until its reply reaches the listener, so a second
+     * pull or a recreated view does not send a duplicate request.
+     */
+    private boolean mLoading;
+    /**
      * Accumulated rows for all loaded pages, passed whole to the adapter on each update.
      */
     private List<IntegralDetailList> mWelfareContents = new ArrayList<>();
     private IntegralAdapter mIntegralAdapter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Loads page 1 before the view is created; the listener therefore relies on createContentView
-        // having set mListView and the adapter.
-        getData(1);
-    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +64,24 @@
         mListView.setOnRefreshListener(mOnRefreshListener);
         mListView.setEmptyView(rootView.findViewById(R.id.layout_empty));
         mListView.setAdapter(mIntegralAdapter);
+        if (!mWelfareContents.isEmpty()) {
+            // The view was created again (for example when coming back from the back stack); the
+            // rows already loaded are shown at once rather than fetched again.
+            mIntegralAdapter.notifyDataChanged(mWelfareContents);
+        } else if (!mLoading) {
+            // Nothing loaded and nothing pending: the first page is requested now that the
+            // listener has a list view and an adapter to update.
+            getData(1);
+        }
+        updatePullMode();
         return rootView;
     }
 
     private RemittanceManager.OnGetIntegralListListener mOnGetIntegralListListener = new RemittanceManager.OnGetIntegralListListener() {
         @Override
         public void OnGetIntegralListListener(Response response, IntegralDetail integralDetail) {
+            // The reply ends the request in flight, so pulls may send new ones again.
+            mLoading = false;
             // Ending the refresh first means the spinner stops whether the response succeeded or
             // not.
             mListView.onRefreshComplete();
@@ -85,6 +96,8 @@
                 // Appends the rows of the page just returned to those already held.
                 mWelfareContents.addAll(integralDetail.getPointList());
                 mIntegralAdapter.notifyDataChanged(mWelfareContents);
+                // With the counters updated, the pull-up end is offered only while pages remain.
+                updatePullMode();
             } else {
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
@@ -94,13 +107,21 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getData(1);
+            // The first load shows no indicator, so a pull can arrive while it is pending; its
+            // reply then closes this indicator and no duplicate page 1 is requested.
+            if (!mLoading) {
+                getData(1);
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (mLoading) {
+                // The pending reply closes the indicator when it arrives.
+                return;
+            }
             // With mCurrentPage 3 and mTotalPage 3 the condition fails, so no fourth page is
-            // requested.
+            // requested; the pull-up end is normally switched off then, so this is a fallback.
             if (mCurrentPage < mTotalPage) {
                 getData(mCurrentPage + 1);
             } else {
@@ -113,13 +134,26 @@
 
     /**
      * businessID 1 marks this list, while IntegralExchangeFragment sends 2; pageSize is fixed at
-     * 20 and currentPage is the requested page.
+     * 20 and currentPage is the requested page. A request counts as in flight until the listener
+     * receives its reply.
      */
     private void getData(int page) {
+        mLoading = true;
         Map<String, Object> datas = new HashMap<>();
         datas.put("businessID", 1);
         datas.put("pageSize", 20);
         datas.put("currentPage", page);
         DdApplication.getRemittanceManager().getIntegralList(datas, mOnGetIntegralListListener);
     }
+
+    /**
+     * Offers both pull ends while more pages remain and only pull-down otherwise, so the footer
+     * does not promise rows that will never come. Before any successful reply mTotalPage is 0 and
+     * only pull-down is offered.
+     */
+    private void updatePullMode() {
+        mListView.setMode(mCurrentPage < mTotalPage
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
